The channels grid notices when the user logs in while the screen is in the background, but it does not notice a logout. Someone who opens the grid while logged in, logs out elsewhere and comes back still sees the subscribed channels, with their cards merely refreshed. A login after such a logout can be missed too. On return, the grid should show the channels that match the current session, whichever way it changed since the grid was last filled. If the session has not changed, returning should still only refresh the existing cards.

The grid shows one of two lists, chosen by whether the session is logged in when the adapter is built. Because the session can change while the fragment is not resumed, `onResume` compares the current session with `mWasLoggedIn` and rebuilds if needed. That comparison covers only one direction: the condition is `!mWasLoggedIn && CTVSessionManager.getInstance().isLoggedIn()`, so it can be true only when the flag is false and the user is now logged in. A logout never satisfies it.

The flag itself makes this worse. Both places that write it, `onViewCreated` and `onResume`, only ever set it to true, and the field's own comment admits that nothing sets it back. After the first login it no longer describes what the grid was built for; it only says that a login was seen at some point in this fragment's life. Widening the condition in `onResume` would therefore not be enough, because the value being compared can be out of date.

Take a grid built while logged in, so `mWasLoggedIn` is true. The user logs out elsewhere and returns. Today `!mWasLoggedIn` is false, `iForceUpdateChannels` stays false, and the method falls through to `notifyItemRangeChanged`, which rebinds the same subscribed channels. With the new comparison, the recorded value is true and the session says false, so they differ and `setupAdapter` runs. It reads the session as logged out, takes the unsubscribed branch and leaves the flag false, ready to detect the next login.

The second case is a logout followed by a login. Suppose a channel callback rebuilds the grid during the logged-out stretch, so it now holds unsubscribed channels. The flag is still true from the first login, so when the user logs in again and returns, the present condition is false and `onResume` does not rebuild. If the callback's rebuild had recorded false, the later login would read as a difference and the subscribed list would be fetched. So the state has to be recorded on every build, not just on those started from `onResume`.

That settles where the assignment belongs. I could add an `else` branch in `onResume` that resets the flag and leave the rest alone, but then callback rebuilds would still go unrecorded and each caller of `setupAdapter` would have to remember the bookkeeping. Having `setupAdapter` write the flag itself means that every path which fills the grid also records what it was filled for. The block in `onViewCreated` then becomes redundant, since it calls `setupAdapter` straight afterwards, and it can go.

Within `setupAdapter` I want the session read once, with the stored value used for the branch. Asking the session manager twice, once for the flag and once for the choice of list, would allow the two answers to differ if the session changed in between, and the grid would then carry a wrong label until some later build. I am keeping the name `mWasLoggedIn`, because it still reads correctly as the state at the time of the last build.

With the flag reliable, `onResume` reduces to a single question: does the recorded state differ from the current one? If so, rebuild; otherwise rebind the cards, under the same check that the adapter exists and is not empty. The local `iForceUpdateChannels` only linked the two halves, and an `else if` expresses that directly. The unchanged-session path behaves as before, and so does a plain login on return: recorded false, current true, one rebuild.

One side effect is a saved rebuild. Today, if the user logs in and a callback refills the grid before the fragment resumes, `onResume` still sees false and builds the adapter a second time. Under the new lines the callback's build has already recorded true, so the return only rebinds the cards. I consider that correct, since the grid already holds the list for this session, and data arriving later should come through the callback again.

There is an edge to accept. After a logout, the data manager may not have the unsubscribed list loaded yet, and a null list leaves the grid empty. The user would then probably see an empty grid until the completion callback rebuilds it. That is how a first build without data already behaves, and I prefer it to showing channels for a session that has ended. Whether a logout triggers a load of that list still has to be checked in the data manager. `BaseMainActivity` creates the fragment through `newInstance` with a column count, and nothing about that call needs to change.

A test should stub the session and pin down four returns: logged in then out gives the unsubscribed channels; logged out then in gives the subscribed ones; out and back in with a callback rebuild in between gives the subscribed ones; and an unchanged session keeps the same adapter instance. The third matters most, because it fails if the flag is maintained only in `onResume`. The comments at the top of the class and on the field describe the login-only behaviour, so both need rewording to stay true.

@@ -3,9 +3,9 @@
  * subscribed channels when the session is logged in, and with unsubscribed channels otherwise.
  * newInstance passes the column count in the arguments bundle, and onCreate applies it to the grid
  * presenter. onViewCreated registers for channel-load callbacks and builds the adapter, and each
- * completion callback rebuilds it. onResume rebuilds the adapter if the user logged in since the
- * last build and otherwise only rebinds the existing cards; click and select listeners are
- * attached only between onResume and onPause.
+ * completion callback rebuilds it. Every build records the session state it was made for. onResume
+ * rebuilds the adapter if the user logged in or out since the last build and otherwise only rebinds
+ * the existing cards; click and select listeners are attached only between onResume and onPause.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -39,8 +39,8 @@
   private static final String TAG = ChannelsFragment.class.getSimpleName();
   /**
    * Records whether the adapter was last built for a logged-in session, so onResume can spot a
-   * login that happened while this fragment was not resumed. Nothing here ever sets it back to
-   * false.
+   * login or a logout that happened while this fragment was not resumed. Written only by
+   * setupAdapter, so it always describes the channels that the grid currently holds.
    */
   private boolean mWasLoggedIn = false;
 
@@ -72,9 +72,7 @@
     // view exists.
     CTVDataManager.getInstance().addChannelsListeners(this);
 
-    if (CTVSessionManager.getInstance().isLoggedIn()) {
-      mWasLoggedIn = true;
-    }
+    // Also records the session state that onResume compares against.
     setupAdapter();
     ((MainActivity) getActivity()).toggleProgressMain(true);
   }
@@ -85,24 +83,17 @@
 
     ((MainActivity) getActivity()).toggleProgressMain(false);
 
-    // if the user logged in meanwhile - rebuild the adapter with the subscribed channels.
-    boolean iForceUpdateChannels = false;
-    // Example: the fragment is built while logged out (flag false), and the user logs in elsewhere
-    // and returns. The condition is true, the grid is rebuilt with subscribed channels and the
-    // flag is set, so the rebuild happens only once.
-    if (!mWasLoggedIn && CTVSessionManager.getInstance().isLoggedIn()) {
-      iForceUpdateChannels = true;
-      mWasLoggedIn = true;
-
+    // if the user logged in or out meanwhile - rebuild the adapter with the matching channels.
+    // Example: the fragment is built while logged in (flag true), and the user logs out elsewhere
+    // and returns. The states differ, the grid is rebuilt with unsubscribed channels and
+    // setupAdapter clears the flag, so the rebuild happens only once and a later login is
+    // noticed again.
+    if (mWasLoggedIn != CTVSessionManager.getInstance().isLoggedIn()) {
       setupAdapter();
-    }
-
-    if (!iForceUpdateChannels) {
+    } else if (mAdapter != null && mAdapter.size() > 0) {
       // Without a rebuild, every card is rebound so it redraws with current data. The fresh
       // adapter from a rebuild needs no rebinding.
-      if (mAdapter != null && mAdapter.size() > 0) {
-        mAdapter.notifyItemRangeChanged(0, mAdapter.size());
-      }
+      mAdapter.notifyItemRangeChanged(0, mAdapter.size());
     }
 
     setOnItemViewClickedListener(this);
@@ -140,7 +131,9 @@
     // Each call creates a new adapter that replaces the previous one. A null list from the data
     // manager leaves the grid empty.
     mAdapter = new ArrayObjectAdapter(new LiveCardPresenter());
-    if (CTVSessionManager.getInstance().isLoggedIn()) {
+    // The session is read once, so that the recorded state and the list chosen below always agree.
+    mWasLoggedIn = CTVSessionManager.getInstance().isLoggedIn();
+    if (mWasLoggedIn) {
       List<CTVSubscribedChannel> iSubscriptionChannels = CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList();
       if (iSubscriptionChannels != null) {
         for (CTVSubscribedChannel iSubChannel : iSubscriptionChannels) {
